An audio device's type code only means something inside the chain of numeric comparisons in `getSortType`. Any code that wants to know whether a device is wired, Bluetooth or the built-in speaker must compare raw numbers again. It also has to repeat the ranking by hand when ordering a device list. I want the device to answer these questions itself, using one definition that maps each type code to a named group and its rank. Lists should sort from that same definition, and the ranks `getSortType` returns today must not change.

Today the only interpretation of `mDeviceType` lives inside `getSortType`. It is a ladder of `if`/`else if` tests that calls `getDeviceType()` again in every branch. It maps 2 to 0, 3 and 4 to 1, 11 and 22 to 2, 8 to 3, 23 and 99 to 4, and everything else to 5. These numbers are clearly groups of devices: a built-in speaker, two wired codes, two USB codes, a Bluetooth code and a hearing-aid pair. The class never says so. The groups exist only as the rank they produce.

That is the gap. Elsewhere in the program, code reads `getDeviceType()` into a local and presumably branches on the raw value. Examples are the detection code that takes `curType` and the widget provider that reads `deviceType`. Every such caller must know the numbers itself. If one of them disagrees with the ladder about which codes count as wired, the device list and the rest of the program drift apart silently. The ranking is also only half a feature. Callers get a number but no ordering, so each place that sorts devices has to write its own comparison.

What I want is a single table that owns the mapping from type code to group and from group to rank. I'll add a nested `Category` enum with six constants: `SPEAKER`, `WIRED`, `USB`, `BLUETOOTH`, `HEARING_AID` and `OTHER`. Each carries its rank and the type codes it covers, and a static `fromType` looks a code up and falls back to `OTHER`. The device exposes `getCategory()`, and `getSortType` becomes `getCategory().getRank()`. The ranking and the grouping then cannot disagree, because there is only one place that states them.

I store the rank explicitly rather than using `ordinal()`. The declaration order happens to match the current ranks. But anyone reordering the constants for readability would then silently change the sort order the UI depends on. An explicit rank keeps the numbers 0 to 5 pinned exactly to what the ladder returns now.

The codes are kept as literals inside the enum. The alternative is a row of public type constants beside it. That would mean naming each code individually, including 99, which shares rank 4 with 23 but has no meaning I can state from this class beyond that grouping. Listing it under `HEARING_AID` reproduces exactly what the ladder does today without claiming more.

Building on the category, I'll add three small predicates: `isBuiltInSpeaker`, `isWired` and `isBluetooth`. These are the questions callers most plausibly ask, so they can stop comparing numbers. I'm deliberately not adding one predicate per category. USB and hearing-aid checks can be written as `getCategory() == Category.USB` without the class growing a method for every constant.

For ordering I'll add a public static `SORT_ORDER` comparator that compares `getSortType()` values with `Integer.compare`. It is an anonymous `Comparator` class to match the pre-lambda style of the file, and it needs the `java.util.Comparator` import. It compares ranks only. Devices of equal rank compare as equal, so under a stable sort such as `Collections.sort` they keep their incoming order. I say that in its comment rather than inventing a secondary key such as the name: callers may already rely on insertion order within a group, and a name tiebreak would change what they see.

I don't think this disturbs serialization in a way that matters. The class gains no instance fields. The category is computed on demand from the existing final `mDeviceType`, and `SORT_ORDER` is static, so the serialized field set is unchanged.

Take a device built as `new AudioDevice("hs", "Headset", 4, null)`. Today `getSortType` walks the ladder, fails the test for 2, matches `getDeviceType() == 4` and returns 1. With the new lines, `getCategory()` finds 4 in `WIRED`, whose rank is 1, so `getSortType` still returns 1 and `isWired()` returns true. A widget-created device of type 10003 matches no branch today and gets 5. Under the new lines `fromType(10003)` finds no category listing it, returns `OTHER`, and the rank is again 5. The comment on `getSortType` mentions type 7 falling to 5, and that stays true, so I'll keep that example and reword the comment to say the ranks come from the category.

Sorting a list holding a Bluetooth device (type 8) followed by a speaker (type 2) with `SORT_ORDER` puts the speaker first, since 0 is less than 3. Two wired devices of types 3 and 4 both rank 1 and stay in their original relative order.

There are edge cases to watch. No code appears in two categories, so `fromType` is unambiguous; a duplicated code would silently go to whichever constant is declared first, which is worth a test. `OTHER` lists no codes, so the varargs constructor gets an empty array and the inner loop simply never matches. `SORT_ORDER` does not accept null elements and would throw on them, as any hand-written comparison calling `getSortType` would. `getUniqueValue`, `toString`, the constructor and the setters keep their current behaviour, and every existing getter keeps its signature.

The header comment at the top of the class describes only `getSortType` and `getUniqueValue` as derived values. I'll extend it to mention the category, the predicates and `SORT_ORDER` so it stays accurate.

A test should pin the full table. For every code the ladder handled (2, 3, 4, 8, 11, 22, 23, 99) plus a few unlisted ones (0, 7, 10003), `getSortType` must return the same value the old ladder gives: 0, 1, 1, 3, 2, 2, 4, 4 and then 5 for the rest. It should check that `getCategory()` names the expected constant for each code, and that `isWired`, `isBluetooth` and `isBuiltInSpeaker` are true only for their own codes. It should also sort a mixed list with `SORT_ORDER` and confirm both the rank order and that ties stay in insertion order.

@@ -1,12 +1,15 @@
 /*
  * Holds a serializable description of an audio device: a type code and Bluetooth model fixed at
  * construction, plus an id, a name and an address, of which the name and address can be changed
- * through setters. Callers derive a ranking from the type with getSortType and a string key from
- * the id and type with getUniqueValue.
+ * through setters. The type code maps to a Category (speaker, wired, USB, Bluetooth, hearing aid
+ * or other); callers derive a ranking from it with getSortType, ask about it with isBuiltInSpeaker,
+ * isWired and isBluetooth, order lists with SORT_ORDER and build a string key from the id and type
+ * with getUniqueValue.
  */
 package com.hihonor.imedia.sws.audioswitcher.audiomanger;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * audio device
@@ -14,6 +17,59 @@
  *
  */
 public class AudioDevice implements Serializable {
+    /**
+     * orders devices by getSortType, lowest first; devices of equal rank compare as equal and so
+     * keep their relative order under a stable sort such as Collections.sort
+     */
+    public static final Comparator<AudioDevice> SORT_ORDER = new Comparator<AudioDevice>() {
+        @Override
+        public int compare(AudioDevice first, AudioDevice second) {
+            return Integer.compare(first.getSortType(), second.getSortType());
+        }
+    };
+
+    /**
+     * device category derived from the type code
+     * 设备类别
+     */
+    public enum Category {
+        SPEAKER(0, 2),
+        WIRED(1, 3, 4),
+        USB(2, 11, 22),
+        BLUETOOTH(3, 8),
+        HEARING_AID(4, 23, 99),
+        OTHER(5);
+
+        private final int mRank;
+        private final int[] mTypes;
+
+        Category(int rank, int... types) {
+            mRank = rank;
+            mTypes = types;
+        }
+
+        public int getRank() {
+            return mRank;
+        }
+
+        /**
+         * find the category of a type code
+         *
+         * @param type type code
+         * @return matching category, OTHER when no category lists the code
+         */
+        public static Category fromType(int type) {
+            for (Category category : values()) {
+                for (int candidate : category.mTypes) {
+                    if (candidate == type) {
+                        return category;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private final int mDeviceType;
     private final String mBluetoothModel;
     private String mAddress;
@@ -65,35 +121,51 @@
     }
 
     /**
+     * category of this device
+     * 设备类别
+     *
+     * @return category derived from the type code
+     */
+    public Category getCategory() {
+        return Category.fromType(mDeviceType);
+    }
+
+    /**
      *  sort value
      * @return value
      */
 
     public int getSortType() {
-        // Groups type codes into ranks 0 to 5; for example, type 4 yields 1, and any code not
-        // listed here, such as 7, falls to 5.
-        if (getDeviceType() == 2) {
-            return 0;
-        } else if (getDeviceType() == 3
-                || getDeviceType() == 4) {
-            return 1;
-        } else if (getDeviceType() == 11
-                || getDeviceType() == 22) {
-            return 2;
-        } else if (getDeviceType() == 8) {
-            return 3;
-        } else if (getDeviceType() == 23
-            || getDeviceType() == 99) {
-            return 4;
-        } else {
-            return 5;
-        }
+        // Ranks come from the category: speaker 0, wired 1, USB 2, Bluetooth 3, hearing aid 4 and
+        // anything else 5; for example, type 4 yields 1, and an unlisted code such as 7 yields 5.
+        return getCategory().getRank();
     }
 
     public String getUniqueValue() {
         // Joins id and type as text, so id "spk" with type 8 gives "spk8", and a null id gives
         // "null8".
         return getDeviceId() + getDeviceType();
+    }
+
+    /**
+     * @return true when this is the built-in speaker
+     */
+    public boolean isBuiltInSpeaker() {
+        return getCategory() == Category.SPEAKER;
+    }
+
+    /**
+     * @return true when this is a wired headset or headphones
+     */
+    public boolean isWired() {
+        return getCategory() == Category.WIRED;
+    }
+
+    /**
+     * @return true when this is a Bluetooth device
+     */
+    public boolean isBluetooth() {
+        return getCategory() == Category.BLUETOOTH;
     }
 
     @Override
